The message-loading task hands its fragment nothing but the list under "result". The fragment cannot tell which phone number or which message types that list was loaded for. If the signed-in phone changes while a query runs, or a fragment starts several loads, a late result looks exactly like a current one. The fragment cannot discard it.

The delivered map should also say which phone the messages belong to (under "phone") and which message types were requested (under "types"). Receivers can then check a result before showing it. The "result" entry, the 10001 code and the set of fragments that get called stay as they are.

Right now the task takes the phone in its constructor and the message types through execute(). It runs DBManager.getMessages(phone, types) on the background thread. In onPostExecute it builds a HashMap with a single entry, "result", holding the list, or null if the query threw. If the weakly held callback is one of the five listed fragments, it calls doAfterAscTask(10001, map). Both inputs that decided what was loaded are dropped on the way to the callback. The phone stays in a private field. The types exist only as the doInBackground parameter.

That matters because these loads are asynchronous. The phone comes from the preferences at the moment the task is created. If the user changes account before the query finishes, the fragment later gets a list for the old number. It cannot tell, because the map carries nothing to compare against. The same is true for types. OtherFragment asks for CUSTOMERADDBYSTORE, VIP_INVITATION and more in one call, and a refresh with a different filter would produce the same code and the same shape of map. The task's own job is to deliver a query result, and a result without the parameters that produced it is incomplete.

The natural place for the extra information is the map that is already passed. The callback contract is doAfterAscTask(int, Map), so new keys cost callers nothing. Fragments that only read "result" keep working unchanged.

I considered two alternatives. One is encoding the request in the code instead of the fixed 10001. The other is a constructor overload that takes an identifier. Changing the code would break every fragment that switches on 10001. An identifier would force every caller to invent and track tokens, when the phone and types already identify the request exactly. Putting the real values in the map needs no caller changes.

The phone is easy: it is a field, so onPostExecute can put it under "phone" directly. The types need a field of their own. AsyncTask offers no hook that sees the execute() parameters on the UI thread, and execute() itself is final. So doInBackground records them into a new mTypes field before running the query. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I store a clone rather than the varargs array itself, so the delivered value does not alias an array someone else holds. If the array is null, I fall back to an empty array. When the map is built, the types go in as an unmodifiable List, not a raw array. That gives receivers contains() and a sensible toString, and stops one receiver from mutating what another might inspect. This needs imports for Arrays, Collections and List.

To make the keys discoverable, I add public constants for all three: "result", "phone" and "types". The existing put uses the result constant, whose value is exactly "result", so the map a fragment reads today is the same. I also update the header comment and the onPostExecute comment, because they currently describe the map as just the wrapped list.

Edge cases are few. If the preferences return null for the phone, the map carries null under "phone"; HashMap allows that, and it reports truthfully what was queried. If the query throws, "result" is still null as before. "phone" and "types" are still filled, because mTypes is assigned before the try block, so a receiver can tell which load failed. If the task is cancelled, onPostExecute does not run, so nothing changes there. The case where mTypes is null in onPostExecute should not happen once doInBackground has run, but I guard it with an empty list rather than an exception. The weak-reference handling, the instanceof chain, the 10001 code and the System.gc() call stay exactly as they are.

Take CashFragment, which executes with CASH_BILL_MESSAGE. Today it receives code 10001 and a map with the single key "result" mapped to its list. Afterwards it receives code 10001 and a map with "result" mapped to the same list, "phone" mapped to the number returned by mPrefManager.getPhone() when the task was built, and "types" mapped to a one-element list holding CASH_BILL_MESSAGE. OtherFragment's multi-type load currently yields only "result". It will then also carry "types" listing CUSTOMERADDBYSTORE, VIP_INVITATION and the remaining values it passed, in the order given. If its query throws, the map holds "result" null alongside the phone and that same types list, where today it would hold only the null.

A test should check several things. After onPostExecute with a fake callback of one of the five fragment types, the map contains exactly the three keys. "phone" should equal the constructor argument. "types" should equal the execute() arguments in order and reject modification. "result" should still be the list returned by the query, or null when the query fails. A callback outside the five fragment types should still receive no call.

@@ -2,7 +2,8 @@
  * Loads stored push messages for one phone number off the main thread and hands them to a fragment
  * callback. The constructor captures the phone, the shared DBManager instance and a weak reference
  * to the callback. doInBackground runs the query with the message types passed to execute().
- * onPostExecute runs back on the UI thread, wraps the list in a map and delivers it.
+ * onPostExecute runs back on the UI thread, wraps the list together with the phone and the queried
+ * message types in a map and delivers it, so receivers can tell which request a result belongs to.
  */
 package com.selnelor.asyncTask;
 
@@ -22,10 +23,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetMessDBAsyncTask extends AsyncTask<WmhMessageType, Void, ArrayList<PushMessage>> {
+	/** Key under which the loaded list (or null when the query failed) is delivered. */
+	public static final String KEY_RESULT = "result";
+	/** Key under which the phone number the messages were loaded for is delivered. */
+	public static final String KEY_PHONE = "phone";
+	/** Key under which the message types passed to execute() are delivered, as an unmodifiable list. */
+	public static final String KEY_TYPES = "types";
+
 	private final DBManager mDbManager;
 	/**
 	 * Held weakly so a pending task does not keep a closed fragment reachable; once the callback
@@ -34,6 +45,11 @@
 	private WeakReference<IAscTaskCallBack> mIAscTaskCallBackWeakReference;
 	private Context mContext;
 	private String phone;
+	/**
+	 * The types requested through execute(); written in doInBackground and read in onPostExecute,
+	 * which AsyncTask orders so the write is visible on the UI thread.
+	 */
+	private WmhMessageType[] mTypes;
 
 	public GetMessDBAsyncTask(Context context, String phone, IAscTaskCallBack IAscTaskCallBack) {
 		this.mContext = context;
@@ -48,6 +64,7 @@
 	 */
 	@Override
 	protected ArrayList<PushMessage> doInBackground(WmhMessageType... types) {
+		mTypes = types == null ? new WmhMessageType[0] : types.clone();
 		try {
 			return mDbManager.getMessages(phone, types);
 		} catch (Exception e) {
@@ -60,9 +77,15 @@
 	@Override
 	protected void onPostExecute(ArrayList<PushMessage> result) {
 		// Only the five fragment types tested below receive the map, each with code 10001; a
-		// callback of any other type gets no call.
+		// callback of any other type gets no call. Besides the list under "result", the map carries
+		// the phone under "phone" and the requested types under "types", even when the query failed.
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("result", result);
+		map.put(KEY_RESULT, result);
+		map.put(KEY_PHONE, phone);
+		List<WmhMessageType> requested = mTypes == null
+				? Collections.<WmhMessageType>emptyList()
+				: Collections.unmodifiableList(Arrays.asList(mTypes));
+		map.put(KEY_TYPES, requested);
 		if (mIAscTaskCallBackWeakReference != null) {
 			IAscTaskCallBack IAscTaskCallBack = mIAscTaskCallBackWeakReference.get();
 			if (IAscTaskCallBack != null) {
